This bean's three int ids, id, fmServerId and mServerId, start at 0. A caller cannot tell an id that was really stored as 0 from one that was never filled in, and the class comment admits as much. Rows built from the database and then passed on by their server ids may therefore go out with a 0 that nobody set.

Each of these ids should report whether it has been assigned, and it should be possible to return it to the unassigned state. The bean should also say whether both server ids are present. Existing getters, setters and values must behave exactly as today.

Today the class is a plain holder. Each of id, fmServerId and mServerId is a bare int field with a getter that returns it and a setter that overwrites it. Nothing records whether a setter ever ran. Java gives an int field 0, so a freshly built bean and one on which setFmServerId(0) was called look the same to any reader. The header comment states this directly: a stored 0 cannot be told apart from an id never set.

This matters because the program moves these ids around as pairs. Rows are filled with setFmServerId and setmServerId from cursor columns. Later the values come back out with getFmServerId and getmServerId and go straight into an insertdata call together with the count strings. If some path builds a bean and skips one of those setters, the insert still gets a 0, and nothing downstream can tell that the value is missing rather than real.

The obvious fix would be to make the fields boxed Integer and let null mean "unset". I am not doing that. The getters return int, and callers pass their results straight into methods that take int. Changing the return type would either break those call sites or, if I kept int getters that unbox, throw a NullPointerException wherever a getter runs on a bean that was never filled. That breaks code that works today.

Another tempting option is a sentinel such as -1 as the starting value. That changes what getId, getFmServerId and getmServerId return for an untouched bean, from 0 to -1. Any caller that relies on the current 0 would silently get something else. It also steals a value that might be legal for an id.

So the values and their getters stay exactly as they are, and each id gets a companion boolean. idSet, fmServerIdSet and mServerIdSet sit next to the three ints and start false, like every other boolean field here. Each setter assigns its value as before and then marks its flag true. Three query methods, hasId, hasFmServerId and hasmServerId, expose the flags.

The last one keeps the file's own lower-case spelling after the verb, matching getmServerId and setmServerId. The javadoc already warns about that spelling, and I extend the warning to the new names so nobody goes looking for a capitalised version.

A flag that can only ever turn on leaves no way back for a bean that is reused or reset. So each id also gets a clear method: clearId, clearFmServerId and clearmServerId. Each one puts the value back to 0 and the flag back to false, which is exactly the state of a new bean. The value must go back to 0 and not keep the old number. Otherwise a cleared bean would keep returning a stale id from its getter while claiming to be unset, and the two views of the field would disagree.

On top of the per-field queries, I add hasServerIds. It answers whether both fmServerId and mServerId have been set, since those two travel together into the insert. It deliberately ignores the String serverid. The header comment already says serverid and the two ints are separate fields and that setting one changes none of the others, and that stays true. setServerid touches no flag, and hasServerIds never looks at serverid. Merging the two notions would quietly tie a String column to the int columns, and the bean never promised that link.

Here is a concrete example. Take a new bean and call setFmServerId(0). Today getFmServerId returns 0, and a new bean with no call at all also returns 0, so the two cannot be told apart. After the change, getFmServerId still returns 0 in both cases. But hasFmServerId is true for the first and false for the second. A second example: call setFmServerId(12) and never call setmServerId. Today the pair reads as 12 and 0, and the 0 looks like a real id. Afterwards the getters still give 12 and 0, while hasmServerId is false and hasServerIds is false. A caller that checks can now notice the gap before writing.

There is an edge case I want to be honest about. The flag records that the setter ran, not that the data source held a real value. The rows are filled from cursor.getInt, which on Android probably returns 0 for a NULL column. A bean filled that way will report the id as set with value 0. Closing that hole would need a column null check at the call site, which lies outside this bean. The bean can only report what it was told.

Calling a setter twice simply leaves its flag true and overwrites the value, as today. Calling a clear method on an id that was never set is harmless: it writes 0 and false, which the fields already hold. Nothing in the change touches selected, code, name or any of the String values, and no getter or setter changes its signature or result. Every existing call keeps compiling and gets the same value it gets today.

The comments have to keep up with the code. The header comment currently says the 0 cannot be told apart from an unset id, which becomes false, so I rewrite that sentence to point at the new queries and keep the rest. I also put a short comment on the new flag fields saying they start false and are reset only by the clear methods, never by storing 0. That is the subtle point a later reader might get wrong by assuming setId(0) means "unset".

The tests should pin down the following. A new bean reports false from all three has methods and from hasServerIds. setId(0) makes hasId true while getId still returns 0. clearId afterwards returns both to 0 and false, and the same holds for the other two ids. Setting only fmServerId leaves hasServerIds false, and setting both makes it true. setServerid with any string changes none of the flags. Finally, every existing getter returns the same value for the same sequence of setter calls as before, which guards the compatibility promise the callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one selectable item: a selected flag, three int ids and eight String values,
  * all behind plain getters and setters with no checks. selected starts false and the ints start at
- * 0, so a stored 0 cannot be told apart from an id never set. The String serverid and the ints
- * fmServerId and mServerId are separate fields, and setting one changes none of the others.
+ * 0. Each int id also remembers whether its setter has been called, so a stored 0 can be told apart
+ * from an id never set through hasId, hasFmServerId and hasmServerId, and the matching clear method
+ * puts an id back to 0 and unset. The String serverid and the ints fmServerId and mServerId are
+ * separate fields, and setting one changes none of the others.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.beans;
 
@@ -18,6 +20,13 @@
     int id;
     int fmServerId;
     int mServerId;
+    /**
+     * Whether the matching int id has been assigned through its setter. They start false and go
+     * back to false only through the matching clear method, never by storing 0.
+     */
+    boolean idSet;
+    boolean fmServerIdSet;
+    boolean mServerIdSet;
     String itemvalue;
     String totalmarkscount;
     String marksset;
@@ -103,6 +112,23 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called since creation or the last clearId, so that an id of 0
+     * that was really stored is not taken for one that was never set.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to its starting state: value 0 and not set.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public int getFmServerId() {
@@ -111,11 +137,29 @@
 
     public void setFmServerId(int fmServerId) {
         this.fmServerId = fmServerId;
+        this.fmServerIdSet = true;
+    }
+
+    /**
+     * Tells whether setFmServerId has been called since creation or the last clearFmServerId, so
+     * that an fmServerId of 0 that was really stored is not taken for one that was never set.
+     */
+    public boolean hasFmServerId() {
+        return fmServerIdSet;
+    }
+
+    /**
+     * Puts fmServerId back to its starting state: value 0 and not set.
+     */
+    public void clearFmServerId() {
+        this.fmServerId = 0;
+        this.fmServerIdSet = false;
     }
 
     /**
      * The accessor is spelled getmServerId, with a lower-case m after get; code that looks for
-     * getMServerId by name will not find it.
+     * getMServerId by name will not find it. hasmServerId and clearmServerId follow the same
+     * spelling.
      */
     public int getmServerId() {
         return mServerId;
@@ -123,5 +167,30 @@
 
     public void setmServerId(int mServerId) {
         this.mServerId = mServerId;
+        this.mServerIdSet = true;
+    }
+
+    /**
+     * Tells whether setmServerId has been called since creation or the last clearmServerId, so
+     * that an mServerId of 0 that was really stored is not taken for one that was never set.
+     */
+    public boolean hasmServerId() {
+        return mServerIdSet;
+    }
+
+    /**
+     * Puts mServerId back to its starting state: value 0 and not set.
+     */
+    public void clearmServerId() {
+        this.mServerId = 0;
+        this.mServerIdSet = false;
+    }
+
+    /**
+     * Tells whether both fmServerId and mServerId have been set. The String serverid plays no
+     * part in this answer.
+     */
+    public boolean hasServerIds() {
+        return fmServerIdSet && mServerIdSet;
     }
 }
